The record-level view always shows the same built-in microphone icon, decoded from one fixed drawable when the view is constructed. Every screen that uses it gets that icon, and nothing can change it afterwards. Screens that want a different icon, for example on another background or in another state, cannot do so. They also cannot fix a wrong size, because the bar layout and the measured size both follow the icon's dimensions. The view should accept a different icon at any time, given as a drawable resource or as a ready bitmap. The bars and the measured size should then follow the new icon's dimensions.

Today the icon is settled once, in the three-argument constructor. It calls BitmapFactory.decodeResource with R.drawable.ic_message_record and stores the result in bitmap. It then reads bitmapWidth and bitmapHeight from it and derives startX, barUnit, wideRadius, wideEdge, narrowStart, narrowEdge, widthStep and edgeStep from those two numbers. After that nothing touches bitmap or the derived fields again. drawIcon paints whatever bitmap holds, and measureWidth and measureHeight read bitmapWidth and bitmapHeight. So the icon and everything sized from it are frozen for the view's lifetime. A screen that wants another icon has no way in short of a subclass, and even a subclass cannot reach the private fields.

The geometry cannot simply be left alone when the icon changes. measureWidth caps a wrap-content width at bitmapWidth * 2, and with no constraint it returns bitmapWidth / 8 * 13. measureHeight caps at bitmapHeight. drawLevelBars places the bars at startX, with barUnit-tall slabs and edges built from the narrow and wide offsets. If only bitmap were swapped, the icon would be drawn at its new size while the bars and the measured box kept the old one. A larger icon would run into the bars, and a smaller one would leave them floating far to the right. The derived values have to be recomputed from the new dimensions every time.

The constructor already holds exactly that computation, so I move it into a private updateDimensions method. The method reads width and height from bitmap and fills in every derived field. The constructor keeps its decode of ic_message_record and then calls updateDimensions, so a freshly inflated view ends up with the same numbers as before. The existing comments about the 100x100 example and the integer division of the steps travel with the lines they describe and stay true.

For the public side I offer two entry points. setIconResource takes a drawable resource id and decodes it the same way the constructor does. setIconBitmap takes a bitmap the caller already has, perhaps scaled or tinted. The resource form covers the common case of swapping between drawables. The bitmap form covers callers who prepare the image themselves, and setIconResource simply forwards to it after decoding. I also add a plain getter for the current bitmap next to getLevel, so a screen can see what is shown without keeping its own copy.

I considered exposing a Drawable instead, since that is the more general type on the platform. The view is built around drawBitmap and getWidth/getHeight on a Bitmap, though. Taking a Drawable would mean choosing intrinsic sizes and bounds and changing the drawing path, which is more than the need calls for. A styleable XML attribute would be nice too, but it needs a declaration outside this class, so I leave it out. The runtime setters work from code either way.

A new icon changes what the view wants to measure, not just what it paints. So setIconBitmap calls requestLayout as well as invalidate. invalidate alone would redraw inside the old bounds, and with a wrap-content width or height the view would not grow or shrink to the new icon. setLevel keeps calling only invalidate, because the level never changes the measured size.

Null needs an explicit rule. decodeResource returns null when the resource is not a bitmap. If null reached bitmap, updateDimensions would fail inside getWidth with an unhelpful NullPointerException. Left unchecked later, drawBitmap would also break. setIconResource therefore checks the decoded result and throws IllegalArgumentException naming the resource id. setIconBitmap rejects a null argument the same way, so bitmap never holds null once a setter returns. The constructor's own decode stays as it is; it uses the packaged drawable and behaves exactly as today.

Ownership matters for bitmaps on this platform. The view only keeps a reference to the bitmap it is handed and never recycles it. The old icon is not recycled either, because a caller may still use it elsewhere. I say this in the setter's documentation so nobody expects the view to free memory. I also add a field comment to state that bitmap is never null.

Here are two examples of what changes. With the default 100x100 icon, nothing moves. An unconstrained width is still 100 / 8 * 13 = 156, an AT_MOST width is at most 200, the bars use barUnit 6 and steps of 2, and a wrap-content height is at most 100. If a screen now calls setIconBitmap with a 200x200 bitmap, updateDimensions gives bitmapWidth 200. An unconstrained width becomes 200 / 8 * 13 = 25 * 13 = 325, and an AT_MOST width may grow to 400 where it used to stop at 200. The height cap rises from 100 to 200 as well. Today no such call exists, and the view would stay at 156 or 200 wide regardless.

Callers that exist today are unaffected. The activities that bind vlv_record and call setLevel with a cast volume keep the same clamping to 1..8 and the same redraw. No existing method changes signature, and no default changes. The file's header comment says offsets are derived "in the constructor". That would become false, so I reword it to say they are derived whenever the bitmap is set, and it names the two setters.

One edge case remains deliberately unhandled. A very small icon can still make widthStep or edgeStep 0, as the existing comment already warns, and then all bars have the same width. That was true for the built-in icon's possible sizes before and now applies to any icon a caller passes. It is a property of the integer arithmetic, not of the new setters, so I leave the formula alone.

A test should pin a few things. After construction the measured sizes match today's: 156 wide unspecified, 200 wide and 100 high under AT_MOST with a large limit. After setIconBitmap with a 200x200 bitmap the unspecified width becomes 325, and the AT_MOST limits rise to 400 and 200. setIconBitmap(null) throws IllegalArgumentException and keeps the previous icon. Setting an icon requests a new layout pass. getIconBitmap returns the bitmap just set. setLevel still clamps 0 to 1 and 9 to 8 after an icon change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap at the top left and, to its right, a stack of one to eight filled white
- * four-sided bars that show a level. Every offset and size is derived from the bitmap's dimensions
- * in the constructor, so both measuring and drawing scale with it. setLevel clamps the level and
- * triggers a redraw.
+ * four-sided bars that show a level. The bitmap defaults to ic_message_record and can be replaced
+ * with setIconResource or setIconBitmap. Every offset and size is derived from the bitmap's
+ * dimensions whenever the bitmap is set, so both measuring and drawing scale with it. setLevel
+ * clamps the level and triggers a redraw.
  */
 package com.draralia.teacher.view;
 
@@ -20,6 +21,10 @@
 
 public class VoiceLevelView extends View {
 
+    /**
+     * The icon drawn at the top left. Never null: it starts as ic_message_record and the setters
+     * reject a missing bitmap.
+     */
     private Bitmap bitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
@@ -55,6 +60,13 @@
         paint.setColor(Color.WHITE);
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_message_record);
+        updateDimensions();
+    }
+
+    /**
+     * Derives every offset and size from the current bitmap. Called whenever the bitmap changes.
+     */
+    private void updateDimensions() {
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
@@ -148,6 +160,10 @@
         return level;
     }
 
+    public Bitmap getIconBitmap() {
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The icon is drawn before the bars.
@@ -165,4 +181,35 @@
         this.level = Math.min(8, Math.max(1, level));
         invalidate();
     }
+
+    /**
+     * Replaces the icon with a drawable resource and recomputes the bar geometry from its size.
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a bitmap
+     */
+    public void setIconResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource " + resId + " is not a bitmap");
+        }
+        setIconBitmap(decoded);
+    }
+
+    /**
+     * Replaces the icon and recomputes the bar geometry from its size. The view keeps a reference
+     * to the bitmap and recycles neither it nor the previous icon.
+     *
+     * @throws IllegalArgumentException if icon is null
+     */
+    public void setIconBitmap(Bitmap icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        bitmap = icon;
+        updateDimensions();
+        // The measured size depends on the bitmap, so a new layout pass is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
 }
